The quantity field on the buy screen can show something other than what is being bought. A pasted run of digits too long for a number stays in the field with the buy button active while the previous quantity still applies, and "007" stays as typed. Editing in the middle throws the cursor to the end, and a cleared field stays empty with buying disabled. Any all-digit entry should settle to a plain number from 1 to 100, the cursor should stay put during ordinary typing, and an empty or non-numeric entry should return to the last valid quantity when the user confirms it on the keyboard or comes back to the screen.

The quantity field matters more than it looks, because whatever reaches setGoodsNumber is what the user is about to pay for. What I want is simple to state: when the buy button is active, the number in the field and the number the presenter holds are the same. The present afterTextChanged nearly gives that, but it leaves a few gaps.

The most serious gap is the order of work in the digit branch. The button is enabled first, and only then does Integer.parseInt run inside a try whose catch takes any Exception and prints it. A string that is all digits but too large for an int passes the isDigitsOnly check, enables the button and then throws. Nothing is clamped, no toast is shown and setGoodsNumber is never called.

Take a field that holds 3 and paste 99999999999 over it. Under the present lines the field shows eleven nines, the button is active, and the presenter still has 3 from the earlier pass. Pressing buy at that point probably opens an order for 3. Typing one digit at a time does not get there, since 999 is already cut to 100, so it takes a paste or an input method that commits several digits at once. A length limit in the layout could also hide it; that still has to be checked, but the clamp should not depend on it.

With the new lines the same paste goes through parseQuantity, which treats a NumberFormatException as Integer.MAX_VALUE. I can do that safely because only digit strings arrive there, so in practice the only reason to fail is size. The value is then over the limit like any other: the user sees the same toast as for 250, the field becomes 100, and the second pass of the watcher reports 100.

Leading zeros are a smaller version of the same mismatch. Today 007 parses to 7, the presenter gets 7, and the field goes on showing 007. I compare the text with the plain decimal form of the clamped quantity and rewrite the field whenever they differ. That one comparison covers 0 becoming 1, 007 becoming 7 and 250 becoming 100, so I no longer need a separate branch for each bound.

Rewriting from inside a watcher calls for some care about recursion. The rewritten text is always String.valueOf of a number between 1 and 100, so the nested pass finds text and quantity equal and stops there. The outer pass returns straight after writing, which means the presenter hears each corrected value once, from the nested pass, just as it does now for 0 and 250.

The cursor problem comes from the setSelection call that runs after every digit change, including those where the user's own text is kept. With 12 in the field and the cursor between the digits, a backspace leaves 2 with the cursor in front of it; the present code moves it behind, so typing 3 next gives 23 when the user meant 32. The comment there explains that the call exists because setText leaves the cursor at the start, and that reason holds only when the screen itself writes the text. I therefore tie the move to the write, in a small writeQuantity helper.

That has a consequence in setCurrentProductNumber. It calls setText directly and today relies on the watcher to put the cursor at the end. If I only took the selection out of the watcher, every number pushed back by the presenter would leave the cursor in front of the digits. So that method has to use the same helper, and the cursor still ends up behind the number after such a push.

The last gap is the cleared field. Empty or non-digit text reports 0 and disables buying, which is right while somebody is halfway through retyping. I keep that, because restoring a number the instant the field is emptied would make it impossible to clear 5 and type 8. What is missing is a moment when the half-finished entry is considered done. Two moments suit it: the keyboard's action key, and onResume, which already takes focus away from the field and so already treats editing as over.

For this I remember the last valid quantity as it is handed to the presenter. With 12 in the field, clearing it reports 0 and disables the button as now; pressing the action key then writes 12 back, which runs through the watcher, enables the button and reports 12. If there has been no valid quantity yet the remembered value is 0 and nothing is written, so the first onResume, which runs before any number has gone through the watcher, leaves the field alone.

I considered restoring on focus loss instead of in onResume. It is more general, but clearing focus only notifies a field that currently has it, and a plain call after the two focus lines says what happens without depending on that. In the editor action listener I do not filter by action, since I do not want to rely on which action the layout gives the key, and returning false leaves the normal handling, such as closing the keyboard, to the platform.

One behaviour of the broad catch deserves keeping. It also covers setGoodsNumber for a valid number, so a failure inside the presenter is printed today and does not break typing. Narrowing the catch to parsing alone would quietly change that, so I leave a catch around that single call. The report of 0 for unusable text has no such protection now and gets none.

The outward contract stays as it is. Screens open this one through startAct, some with a course id and some with an empty string, and none of that is touched. The limit and the wording of the toast are the same too; the number in the message now comes from the constant that does the clamping, so the two cannot drift apart.

A test should pin the overlong digit string ending as 100 with 100 reported, and 007 ending as 7. It should place the cursor inside a two-digit number, change a digit and check that the cursor is not at the end, then call setCurrentProductNumber and check that it is. For the cleared field it should check that 0 is reported and the button is disabled before the editor action, that the earlier number is back and the button enabled after it, and that the same holds across a resume. A resume before any valid number should write nothing.

@@ -4,8 +4,9 @@
  * clicks go to BuyPlanPresenter, and the presenter calls back through the IBuyPlanView methods.
  * Those callbacks fill in the price, suggested amount, image, button states, title and loading,
  * error or content status. A text watcher keeps the quantity field within 1 to 100 and reports
- * each valid value to the presenter. Whether a course id is present decides which analytics event
- * is logged for buying and for going back.
+ * each valid value to the presenter. An empty or non-digit entry goes back to the last valid
+ * quantity when it is confirmed on the keyboard or the screen resumes. Whether a course id is
+ * present decides which analytics event is logged for buying and for going back.
  */
 package com.health.fatfighter.ui.thin.course.payment;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +79,13 @@
      */
     private String mCourseId;
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 100;
+    /**
+     * Last valid quantity handed to the presenter, or 0 before there is one.
+     */
+    private int mLastQuantity;
+
     @Override
     protected void initPresenter() {
         mPresenter = new BuyPlanPresenter(this);
@@ -108,6 +117,8 @@
         // the field does not come back focused.
         mTvProductNumber.clearFocus();
         mLlRootLayout.requestFocus();
+        // Editing is over at this point, so an unfinished entry is not left in the field.
+        restoreLastQuantity();
     }
 
     @Override
@@ -139,43 +150,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-empty all-digit string enables the buy button and is parsed. Values
-                // outside 1 to 100 are rewritten, and because setText fires this watcher again,
-                // the rewritten value is what finally reaches the presenter.
-                String number = s.toString();
-                if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
-                    mBtnGoToBuy.setEnabled(true);
-                    try {
-                        int editNumber = Integer.parseInt(number);
-                        // isDigitsOnly rejects a minus sign, so only zero strings such as "0" or
-                        // "00" land here, and they become "1" with a second pass reporting 1.
-                        // Likewise "250" shows the limit toast and becomes "100", which reports
-                        // 100.
-                        if (editNumber <= 0) {
-                            mTvProductNumber.setText("1");
-                        } else if (editNumber > 100) {
-                            showToastMsgForFail("最多只能买100盒");
-                            mTvProductNumber.setText("100");
-                        } else {
-
-                            mPresenter.setGoodsNumber(editNumber);
-                        }
-                        // setText leaves the cursor at the start, so this moves it to the end of
-                        // the current text.
-                        mTvProductNumber.setSelection(mTvProductNumber.getText().length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Empty or non-digit input reports 0 to the presenter and disables buying
-                    // until a valid number is typed.
-                    mPresenter.setGoodsNumber(0);
-                    mBtnGoToBuy.setEnabled(false);
-                }
-
+                handleQuantityText(s.toString());
             }
         });
+        mTvProductNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreLastQuantity();
+                // false leaves the default handling, such as closing the keyboard, in place.
+                return false;
+            }
+        });
+    }
+
+    private void handleQuantityText(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            // Empty or non-digit input reports 0 to the presenter and disables buying until a
+            // valid number is typed or the last one is put back.
+            mPresenter.setGoodsNumber(0);
+            mBtnGoToBuy.setEnabled(false);
+            return;
+        }
+        mBtnGoToBuy.setEnabled(true);
+        int typed = parseQuantity(text);
+        if (typed > MAX_QUANTITY) {
+            showToastMsgForFail("最多只能买" + MAX_QUANTITY + "盒");
+        }
+        int quantity = Math.max(MIN_QUANTITY, Math.min(typed, MAX_QUANTITY));
+        if (!text.equals(String.valueOf(quantity))) {
+            // "0" becomes "1", "007" becomes "7" and "250" becomes "100". Writing the text fires
+            // the watcher again, and that second pass reports the value.
+            writeQuantity(quantity);
+            return;
+        }
+        mLastQuantity = quantity;
+        try {
+            mPresenter.setGoodsNumber(quantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int parseQuantity(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and over the limit.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void writeQuantity(int quantity) {
+        mTvProductNumber.setText(String.valueOf(quantity));
+        // setText leaves the cursor at the start, so this moves it behind the number.
+        mTvProductNumber.setSelection(mTvProductNumber.getText().length());
+    }
+
+    private void restoreLastQuantity() {
+        String text = mTvProductNumber.getText().toString();
+        if (mLastQuantity >= MIN_QUANTITY && !text.equals(String.valueOf(mLastQuantity))) {
+            writeQuantity(mLastQuantity);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -289,7 +324,7 @@
     public void setCurrentProductNumber(int number) {
         // Setting the text fires the quantity watcher, so a value set by the presenter also goes
         // through the 1 to 100 check and comes back through setGoodsNumber.
-        mTvProductNumber.setText(String.valueOf(number));
+        writeQuantity(number);
     }
 
     @Override
